Make connection recovery dependable. Today one failed `revalidate()` loses every known session, so a later attempt reaches the host again but logs nobody on. The answer can also be a leftover `true` from an earlier recovery when no session came back. Connections made with `split()` can never recover, and simultaneous callers can block each other for 30 seconds or trigger a second reconnect. Wanted: sessions that got no answer are retried next time and meanwhile stay listed as invalid, refused ones are still dropped, each result reflects its own attempt, simultaneous callers share one reconnect, and split connections recover too.

The documentation of `revalidate()` promises to log on all previously known sessions again, without user interaction. The code keeps that promise only when the very first attempt works. `reconnectAndRevalidateAllSessions()` copies the session list, drops the old connection, which also empties the list, and puts a session back only after the host has accepted its logon. Every other way out of the method leaves the list without the sessions it started with.

Take two sessions and a host that is down for a minute. The first `revalidate()` fails in the low level connect, sets `lastReconnectResult` to false and returns, and the list is now empty. When the host is back, a second `revalidate()` copies an empty list, opens a socket, finds nothing to log on and leaves the result at false. The two sessions are lost although nobody logged them off and nobody refused them. With the new behaviour the list still holds both after the first failure, the second call logs them on, and it returns true.

The second problem is the result itself. At the end the method sets `lastReconnectResult` to true if the list is not empty, but it does nothing in the opposite case. Suppose one recovery succeeds and leaves true behind, and in a later one the host refuses the only session. The list size is 0, the field is not touched, and `revalidate()` returns true for a connection with no usable session. I let the method return its own outcome, starting from false and turning true only when a session is really logged on, so the same input gives false.

For the lost sessions I could keep a separate collection of pending ones. I prefer to put them back into the existing session list right after the old connection is gone. `DC390Session` removes itself through `getSessionList().removeElement(this)`, probably as part of its logoff, so a session that is logged off between two attempts disappears from the list without further code. A separate collection would have to learn about that, and a forgotten entry would log on a user who has left. An explicit disconnect empties the list as before.

The consequence is that the list can now contain sessions that are not valid at the moment. They have been marked invalid while the old connection was dropped, and only a successful logon sets them valid again. The comment on `getSessionList()` speaks of currently available sessions, so it has to say this. The uses I know of only remove an element, but any code that treats membership as proof of a live session still has to be checked.

Not every session should be kept. If the exchange ends in a `HostConnectionException`, there is no verdict on the session, so it stays for the next attempt while the loop goes on with the others. If the host answers with a return code other than 0, and it is not the 4/5 warning, it has refused the session. Today such a session is dropped, and I keep it that way, because repeating a refused logon on every recovery helps nobody. A session without user id or password cannot be logged on either and is removed as well.

An `IOException` in the middle of the loop still ends the attempt with false, as it does now. The difference is that the sessions not yet reached, and the one that was being logged on, remain in the list. Since the loop runs over the copy, removing elements from the real list does not disturb it. Before each logon I check whether the session is still in the list, because somebody may log it off while the others are being restored.

The third problem is how callers meet. `revalidate()` tests `doesReconnect` without any lock and sets it later inside `synchronized (handle)`. Two threads can both see false. The second then waits on the monitor, enters after the first has finished, and tears down the connection that was just rebuilt. The waiting branch also sleeps in steps of 100 milliseconds and reads a plain field, which gives no guarantee of ever seeing the other thread's write.

There is a worse variant with `split()`, which is synchronized on the connection and probably calls `revalidate()` when it finds itself disconnected. If another thread has already set the flag, it then needs the same connection monitor to enter the synchronized reconnect method. The thread in `split()` holds that monitor while it polls 300 times, so neither moves for 30 seconds and the waiting side then gives up with false.

I therefore use one dedicated lock object for the reconnect state and nothing else. Testing and setting the flag happen together under it, a second caller waits on it and is notified, and the reconnect itself runs without it. The reconnect method no longer needs the connection monitor, because the flag already admits one thread only. Simply making `revalidate()` synchronized would be shorter, but callers would then queue on the monitor without a time limit and each start a reconnect of its own afterwards.

The limit for waiting callers stays at 30 seconds, and an interrupt while waiting is still ignored; the loop only recomputes the remaining time. A waiter gets the stored result only if the reconnect has finished, otherwise false. The flag is cleared in a finally block. Today an unchecked exception from the reconnect leaves `doesReconnect` at true for good, and every later call would wait the full time and fail. With the new code the exception still reaches its caller, but the waiters are released and see false.

Dropping the connection monitor has a price: it also made the `connected` flag and the `handle` written by the reconnect visible to a thread in `split()`. I make both fields volatile to replace that. A small gap remains: a caller whose request fails on the old socket but who arrives after the recovery is complete still starts another one. Closing it would need the caller to say which handle it had used, and that changes the public method, so I leave it.

Connections from `split()` need something more basic. The new connection receives its `connected` flag and its handle but neither host nor port, so its port is still the initial 0 and a reconnect has no address to go to. It can log on sessions like any other, yet it fails every recovery. Passing on host and port is enough, since the handle already carries the conversion and field tables that the reconnect takes over.

A test should use a small local server that can be stopped and started. It should pin down that after a failed attempt the session is still listed but not valid, and that the next attempt restores it and returns true. It should check that a refused session is gone and yields false even after an earlier success, and that a session logged off between two attempts is not logged on again. Two threads calling `revalidate()` while a reconnect is running should cause one new connection and get the same answer. Finally, a connection from `split()` with a session of its own should come back after its socket is closed.

@@ -23,13 +23,13 @@
 	private static final String COPYRIGHT = "(C) Copyright Example Corp. 1985, 2002";
 
 	/** defines if the host instance is connected or not */
-	private transient boolean connected = false;
+	private transient volatile boolean connected = false;
 
 	/** holds a list of valid sessions */
 	private transient Vector  sessionList = null;
 
 	/** the handle of the connection */
-	private transient Handle handle = null;
+	private transient volatile Handle handle = null;
 
 	/** connect & conversation time out in milliseconds */
 	private static int conversationTimeOut = 3 * 1000;
@@ -46,10 +46,16 @@
 	/** port number */
 	private transient int port = 0;
 
+	/** longest time in milliseconds to wait for a reconnect which was started by another caller */
+	private static final int RECONNECT_WAIT_TIME = 30 * 1000;
+
+	/** guards the two reconnect fields below, is notified when a reconnect has ended */
+	private final transient Object reconnectLock = new Object();
+
 	/** true, if the revalidate method is doing a reconnect now */
 	private transient boolean doesReconnect = false;
 
-	/** last result of the reconnect function */
+	/** result of the last finished reconnect */
 	private transient boolean lastReconnectResult = false;
 	
 	
@@ -147,7 +153,8 @@
 	}
 
 	/**
-	 * returns the currently available sessions
+	 * returns the currently known sessions. After a failed reconnect the list also holds the sessions
+	 * which are not valid at the moment, but will be logged on again with the next revalidate.
 	 */
 	public Vector getSessionList() {
 		if (sessionList == null) {
@@ -658,9 +665,13 @@
     }    
 
 	/**
-	 *  function tries to re-establish a interrupted connection
-	 */
-	private synchronized void reconnectAndRevalidateAllSessions() {
+	 * function tries to re-establish a interrupted connection and to log on all known sessions again.
+	 * Sessions which got no answer from the host stay in the session list for the next attempt,
+	 * sessions which were refused by the host are removed from it.
+	 * The function must not run twice at the same time, the revalidate method takes care of that.
+	 * @return true, if at least one session was logged on again
+	 */
+	private boolean reconnectAndRevalidateAllSessions() {
 		// get a list of sessions, which were available once
 		Vector l_SessionList = new Vector();
 		Enumeration l_Enum = getSessionList().elements();
@@ -674,6 +685,13 @@
 		} catch (Exception e) {
 			// ignore that
 		}
+
+		// the disconnect has invalidated the sessions and emptied the list. Put them back, so that
+		// they are not lost if this attempt fails and can still be logged off by their owners.
+		getSessionList().addAll(l_SessionList);
+
+		// true as soon as one session is logged on again
+		boolean l_Restored = false;
 
 		// try to reconnect
 		Handle l_Handle = null;
@@ -685,8 +703,7 @@
 			TraceRouter.println(	2L,
                                     1,
                                     "reconnect failed: " + e.getMessage()); //$NON-NLS-1$
-			lastReconnectResult = false;
-			return;
+			return false;
 		}
 
 		l_Handle.conversionTable = handle.conversionTable;
@@ -709,6 +726,11 @@
 
 				l_Req = null;
 				l_Resp = null;
+
+				// skip the session, if it was logged off in the meantime
+				if (!getSessionList().contains(l_OldSession)) {
+					continue;
+				}
 
 				// check if we have a valid userid and password
 				if (l_OldSession.getUserID() != null && l_OldSession.getPassword() != null) {
@@ -726,6 +748,7 @@
 						l_Resp = l_Req.exchangeWithHost(handle.getSocket(), false);
 					} catch (HostConnectionException l_HCE) {
 						// ignore that, because we are still able to do it with others.
+						// This session stays in the list for the next attempt.
 						TraceRouter.println(2L, 1,
 								"relogon of sessions failed: " + l_HCE.getMessage()); //$NON-NLS-1$
 						continue;
@@ -735,7 +758,8 @@
 						if (l_Resp.getReturnCode() == 4	&& l_Resp.getReasonCode() == 5) {
 							// ignore this here, because of reestablishing an old session
 						} else {
-							// if not, throw a warning
+							// if not, throw a warning and forget the session, because the host refused it
+							getSessionList().removeElement(l_OldSession);
 							TraceRouter.println(2L, 1,
 									"relogon of session failed: (" + l_Resp.getReturnCode() + "/"	+ l_Resp.getReasonCode() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 							continue;
@@ -744,51 +768,72 @@
 					TraceRouter.println(2L, 3,
 							"> Session recreated"); //$NON-NLS-1$
 					l_OldSession.setValid(true);
-					getSessionList().addElement(l_OldSession);
+					l_Restored = true;
+				} else {
+					// without userid and password there is no way to get the session back
+					getSessionList().removeElement(l_OldSession);
 				}
 			}
 		} catch (IOException l_IOE) {
-			// this here is a warning
+			// this here is a warning, the remaining sessions stay in the list for the next attempt
 			TraceRouter.println(2L, 1,
 					"relogon of sessions failed: " + l_IOE.getMessage()); //$NON-NLS-1$
-			lastReconnectResult = false;
-			return;
-		}
-		if (getSessionList().size() != 0)
-			lastReconnectResult = true;
+			return false;
+		}
+		return l_Restored;
 	}
     
 	/**
 	 * This method tries to revalidate the connection, if it is lost, without user interaction. It will log on all previously known sessions again.
-	 * @return true or false
+	 * Sessions which could not be reached are kept and tried again with the next call. If another caller is already doing a reconnect,
+	 * the method waits for the end of it and returns the same result.
+	 * @return true, if at least one session was logged on again, otherwise false
 	 */
 	public boolean revalidate() {
-		// check if revalidate is active
-		if (doesReconnect) {
-			int i;
-			for (i = 0; i < 300; i++) {
-				if (!doesReconnect)
-					break;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException l_IE) {
-					//ignore that
-				}
+		synchronized (reconnectLock) {
+			// check if revalidate is active
+			if (doesReconnect) {
+				return waitForReconnect();
 			}
-			return lastReconnectResult && i < 300;
-		} else {
 			//  check for a valid handle
-			if (handle != null) {
-				synchronized (handle) {
-					doesReconnect = true;
-					reconnectAndRevalidateAllSessions();
-					doesReconnect = false;
-				}
-				return lastReconnectResult;
-			} else
+			if (handle == null) {
 				return false;
-		}
-
+			}
+			doesReconnect = true;
+		}
+
+		// the lock is not held during the reconnect, the flag keeps other callers out
+		boolean l_Result = false;
+		try {
+			l_Result = reconnectAndRevalidateAllSessions();
+		} finally {
+			synchronized (reconnectLock) {
+				lastReconnectResult = l_Result;
+				doesReconnect = false;
+				reconnectLock.notifyAll();
+			}
+		}
+		return l_Result;
+	}
+
+	/**
+	 * Waits for the end of a reconnect which was started by another caller.
+	 * The caller of this method has to own the reconnectLock.
+	 * @return the result of the reconnect, or false if it didn't end in time
+	 */
+	private boolean waitForReconnect() {
+		long l_End = System.currentTimeMillis() + RECONNECT_WAIT_TIME;
+		long l_Remaining = RECONNECT_WAIT_TIME;
+
+		while (doesReconnect && l_Remaining > 0) {
+			try {
+				reconnectLock.wait(l_Remaining);
+			} catch (InterruptedException l_IE) {
+				//ignore that
+			}
+			l_Remaining = l_End - System.currentTimeMillis();
+		}
+		return !doesReconnect && lastReconnectResult;
 	}
     
     /**
@@ -816,6 +861,7 @@
 
 	/**
 	 * This method allows you to split a connection into several parts.
+	 * The new connection has its own sessions and can be revalidated independently of this one.
 	 * @return A new Connection object.
 	 */
 	public synchronized DC390Connection split() throws HostConnectionException {
@@ -872,6 +918,9 @@
 				l_Handle.socket = l_ConnectThread.sock;
                 l_DCC.connected = true;
 				l_DCC.handle = l_Handle;
+				// the new connection needs the address for its own reconnect
+				l_DCC.host = host;
+				l_DCC.port = port;
                 l_DCC.conversationTimeOut = conversationTimeOut;
             }
 			return l_DCC;
